The amount line on a voucher message can read as a range that has no width. When a voucher has no fixed amounts and its minimum and maximum are the same, or when its list of fixed amounts only repeats one value, the line gives the same figure as both start and end. The reader is led to expect a choice that does not exist. In both cases the line should read exactly as it does for a voucher with one fixed amount. Vouchers whose lowest and highest amounts really differ should keep their present text.

The amount line is chosen by a switch on the size of the voucher's amounts list. An empty list falls back to the optional bounds, a single entry is written with the `wallet_voucher_amount` string, and anything larger is written with `wallet_voucher_amount_range`, using the smallest and the largest entry. The size of the list and the presence of the bounds are the only things consulted. The values themselves never influence which string is picked.

That is the cause of the problem. In the empty-list case the first condition asks only whether `getMaxAmount()` and `getMinAmount()` are both non-null. If they are, the range string is filled in, even when both hold the same figure. In the default case the code takes the minimum and the maximum of the list and goes straight to the range string, so a list that repeats one value ends up in the same position. Both paths build a range from two ends without asking whether there is any distance between them.

Take a voucher with no fixed amounts, a minimum of 2500 and a maximum of 2500. Today both null checks pass, and `wallet_voucher_amount_range` receives 2500, the currency, 2500 and the currency again. With the new lines the two values are compared first, found equal, and `wallet_voucher_amount` receives 2500 and the currency once. That is the same text a voucher listing 2500 as its only amount gets, which is what it means to the person paying.

The second input is a list holding 2500 and 2500. Its size is two, so the default case runs, and both `min` and `max` come out as the string 2500. At present that again gives the range string with one figure on both sides. Under the new lines the equal strings lead to the fixed wording. A list of 5000, 1000 and 2000 still yields 1000 and 5000, which differ, so it goes on to the range string as before.

I considered deciding this earlier, by removing duplicates from the list and switching on the size of what remains. That would handle the repeated entries, but not the bounds, which live outside the list, so the bounds would still need a check of their own. Comparing the two ends at the point where a range is about to be written covers both sources with the same rule, and leaves the structure of the switch as it is.

The comparison is done on the text of the values and not on the boxed objects. The default case already turns its minimum and maximum into strings, and the bounds are converted with `toString()` before formatting anyway. The bounds are nullable objects, probably boxed longs, and comparing such objects with `==` would test identity, which can fail for equal larger numbers. Two equal whole numbers of the same type always have the same decimal text, so `equals` on the strings is both safe and enough here.

The fixed wording is now needed from three places: the single-entry case, equal bounds and equal list extremes. I put it in one small method, `getFixedAmountText`, and let the single-entry case call it too. It applies `LayoutUtil.formatNumber` first, then `getSeparatedString`, and passes the result and the currency to the string resource, exactly the order the single-entry case uses now. Sharing the method is what guarantees that the three cases read the same, instead of merely looking similar today.

The two range paths are not quite alike, and I want to respect that. With bounds, each number goes through `formatNumber` before it is separated. With listed amounts, the numbers are separated first and `formatNumber` is then applied to the whole finished string, currency and wording included. Folding both into one method would be tidier, but it could alter the text of genuine ranges, for instance if a currency title contains a digit. I therefore keep two methods, `getBoundsAmountText` and `getSelectAmountsText`, each retaining its own order, and carry the remark about the difference along with the code it describes.

The one-sided cases need no attention. When only a maximum or only a minimum is set, there is no second end to compare, and the new call sits inside the branch that has already established that both bounds are present. Neither `toString()` call there can therefore meet a null. Bounds given the wrong way round, with the minimum above the maximum, are still shown in the order they come. That is questionable data rather than a range without width, and quietly swapping them would be a separate decision.

Comments have to follow the behaviour. The description at the top of the class says that two or more amounts are shown as the smallest-to-largest range, which would no longer hold for repeated entries, so it gains a sentence on equal ends. The comment on the bounds needs the same qualification, and the one above the minimum and maximum lookup should mention that repeated entries can make the two identical.

Nothing changes for code that uses the class. The view holder matcher constructs it from an adapter, a root view and a peer, and that constructor is not involved. The new methods are private and use only the string resources and formatting calls already present in the amount switch, so no import or resource is needed. The `Stream` lookups for the smallest and largest entry remain where they are.

A test should bind a voucher and read the text of the amount view. The important checks are that bounds of 2500 and 2500, and a list of 2500 twice, both give precisely the text of a voucher listing 2500 once. Beside those, bounds of 1000 and 5000 and the list 5000, 1000, 2000 should still give a range from 1000 to 5000. Comparing against the resolved string resources, and not against literal wording, keeps such a test independent of the language.

@@ -3,8 +3,9 @@
  * name, formatted number, validity dates, an amount line and a description, then routes the pay
  * button to the messages fragment. How the amount line reads depends on how many fixed amounts the
  * voucher lists: none falls back to optional min and max bounds, one is shown as a fixed amount,
- * and two or more are shown as the smallest-to-largest range. setBubbleColor picks text colours
- * for a dark or light bubble and is rerun by removeMessageSelectedAsRef to clear the highlight.
+ * and two or more are shown as the smallest-to-largest range. A range whose two ends are equal is
+ * shown as a fixed amount instead. setBubbleColor picks text colours for a dark or light bubble
+ * and is rerun by removeMessageSelectedAsRef to clear the highlight.
  */
 package im.actor.sdk.controllers.conversation.messages.content.system;
 
@@ -118,13 +119,11 @@
         switch (voucherContent.getAmounts().size()) {
             case 0: //minMaxAmount
                 // Both bounds give a range, for example min 1000 and max 5000 each followed by the
-                // currency. Only a max uses the "to" string, and only a min uses the "from"
-                // string.
+                // currency, unless they are equal and leave a single amount. Only a max uses the
+                // "to" string, and only a min uses the "from" string.
                 if (voucherContent.getMaxAmount() != null && voucherContent.getMinAmount() != null) {
-                    amount = context.getString(R.string.wallet_voucher_amount_range,
-                            im.actor.core.modules.form.util.Formatter.getSeparatedString(LayoutUtil.formatNumber(voucherContent.getMinAmount().toString()), false),
-                            currency,
-                            im.actor.core.modules.form.util.Formatter.getSeparatedString(LayoutUtil.formatNumber(voucherContent.getMaxAmount().toString()), false),
+                    amount = getBoundsAmountText(voucherContent.getMinAmount().toString(),
+                            voucherContent.getMaxAmount().toString(),
                             currency);
                 } else if (voucherContent.getMaxAmount() != null) {
                     amount = context.getString(R.string.wallet_voucher_amount_range_to,
@@ -139,22 +138,15 @@
             case 1: //fixAmount
                 // A single amount is shown as a fixed value; for example 2500 is digit-formatted,
                 // separated and followed by the currency.
-                amount = context.getString(R.string.wallet_voucher_amount,
-                        im.actor.core.modules.form.util.Formatter.getSeparatedString(LayoutUtil.formatNumber(voucherContent.getAmounts().get(0).toString()), false),
-                        currency);
+                amount = getFixedAmountText(voucherContent.getAmounts().get(0).toString(), currency);
                 break;
             default: //SelectAmounts
                 // This branch only runs with at least two amounts, so both Optional.get calls find
                 // a value. For example, amounts 5000, 1000 and 2000 give min 1000 and max 5000.
+                // A list that only repeats one amount gives the same value for both.
                 String min = Stream.of(voucherContent.getAmounts()).min(Long::compareTo).get().toString();
                 String max = Stream.of(voucherContent.getAmounts()).max(Long::compareTo).get().toString();
-                // Unlike the other branches, formatNumber is applied here to the whole formatted
-                // range string rather than to each number before separating.
-                amount = LayoutUtil.formatNumber(context.getString(R.string.wallet_voucher_amount_range,
-                        im.actor.core.modules.form.util.Formatter.getSeparatedString(min, false),
-                        currency,
-                        im.actor.core.modules.form.util.Formatter.getSeparatedString(max, false),
-                        currency));
+                amount = getSelectAmountsText(min, max, currency);
                 break;
         }
 
@@ -196,6 +188,47 @@
     public void removeMessageSelectedAsRef() {
         // Restoring the normal bubble colours replaces the highlight from setMessageSelectedAsRef.
         setBubbleColor();
+    }
+
+    /**
+     * Text for a voucher that can only be paid with one amount.
+     */
+    private String getFixedAmountText(String value, String currency) {
+        return context.getString(R.string.wallet_voucher_amount,
+                im.actor.core.modules.form.util.Formatter.getSeparatedString(LayoutUtil.formatNumber(value), false),
+                currency);
+    }
+
+    /**
+     * Text for a voucher limited by both a min and a max bound. Equal bounds allow only one
+     * amount, so they read as a fixed amount.
+     */
+    private String getBoundsAmountText(String min, String max, String currency) {
+        if (min.equals(max)) {
+            return getFixedAmountText(min, currency);
+        }
+        return context.getString(R.string.wallet_voucher_amount_range,
+                im.actor.core.modules.form.util.Formatter.getSeparatedString(LayoutUtil.formatNumber(min), false),
+                currency,
+                im.actor.core.modules.form.util.Formatter.getSeparatedString(LayoutUtil.formatNumber(max), false),
+                currency);
+    }
+
+    /**
+     * Text for a voucher listing several amounts, given the smallest and the largest of them. If
+     * the two are equal, the list only repeats one amount and reads as a fixed amount.
+     */
+    private String getSelectAmountsText(String min, String max, String currency) {
+        if (min.equals(max)) {
+            return getFixedAmountText(min, currency);
+        }
+        // Unlike getBoundsAmountText, formatNumber is applied here to the whole formatted range
+        // string rather than to each number before separating.
+        return LayoutUtil.formatNumber(context.getString(R.string.wallet_voucher_amount_range,
+                im.actor.core.modules.form.util.Formatter.getSeparatedString(min, false),
+                currency,
+                im.actor.core.modules.form.util.Formatter.getSeparatedString(max, false),
+                currency));
     }
 
     private void setBubbleColor() {
